On the splash ad screen the skip countdown keeps running when the user leaves the screen, for example after tapping the ad. Someone who spends ten seconds on the ad's page comes back to a countdown that ran out behind their back, although the ad itself was not on screen.

The countdown should stand still while the screen is not in front and go on from the time that was left when the user returns. A countdown that has already ended, or was cancelled with back, must not start again. Without an ad nothing changes.

The screen creates its CountDownTimer once, with `advOpen.getOverTime() * 1000` milliseconds and an interval of 1000, and starts it straight away. After that only two things touch it: `onBackPressed` cancels it, and so does `onDestroy`. Neither happens when the user merely moves to another screen, so the timer keeps counting on the main thread while the splash sits in the background.

The usual way to leave is built into the screen itself, because tapping the ad image opens the ad's jump URL. That makes the gap more than theoretical: the action the ad invites is the very one that uses up its countdown unseen. The same goes for a user who presses home or switches apps for a moment.

Take an ad whose `getOverTime` is 5, which gives 5000 ms. The user taps the image after 1800 ms and stays away for ten seconds. Today the timer ends about 3200 ms into the visit, and on return there is nothing left to count. What I want is that the 3200 ms are remembered at the moment of leaving, and that a countdown of 3200 ms starts on return, however long the visit was.

CountDownTimer has no pause or resume, only start and cancel. Pausing therefore means cancelling the timer and noting what is left, and resuming means building a new timer with that amount. The construction now sits inline and is tied to `getOverTime`, so I move it into a small method, `startAdvCountDown`, that takes the duration. The first start passes the same expression as before, and the tick body is carried over untouched, so a user who never leaves the screen sees the countdown they see today.

To know what is left I could keep the last `millisUntilFinished` from `onTick`. That value is up to a second old, because ticks come once per second, and every visit to the ad would hand back as much as a second. Leaving at 1800 ms would yield roughly 4000 rather than 3200. Storing the end time when the timer starts and subtracting the current time on leaving is exact and costs one field. I use `SystemClock.elapsedRealtime()`, which also is the clock CountDownTimer runs on and does not jump when the wall clock is set.

The hooks are `onPause` and `onResume`. The alternative, `onStop` and `onStart`, would let the countdown run on under a dialog-style screen that covers the splash only in part. Since the aim is to count only while this screen is in front, the earlier hook is the better match. The price is that a system permission prompt also freezes the countdown for a moment, which seems right to me, as the user is busy with the prompt then. I declare both methods public, as `onDestroy` already is here, which is legal whatever visibility the parent gives them.

The first `onResume` after creation needs care. The countdown has probably been started by then, and a second start would leave two timers running. I avoid this by keeping the first start where it is and letting `onResume` act only when `pausedMillisLeft` is above 0. On a fresh screen it is 0, so nothing happens. After resuming I set it back to 0, so the stored amount is used only once, and a second trip to the ad stores a new and smaller value.

An ended countdown must stay ended. `onFinish` does nothing today, so `countDownTimer` goes on pointing at a timer that is over. I let `onFinish` set the field to null, and `onPause` stores time only when the field is not null. If the user leaves 7000 ms into a 5000 ms countdown, nothing is stored and nothing restarts. A duration of 0 is safe too: CountDownTimer then calls `onFinish` from within `start`, after the field has been assigned, so the field still ends up null. There is also a narrow moment when the end time has passed but `onFinish` has not run yet; clamping the remainder with `Math.max` to 0 covers it, and the resume check treats it as nothing to do.

Back needs the same treatment. If it cancelled the timer but kept the reference, the `onPause` that follows would store time for a countdown the user has dismissed. The null check and the cancel already appear twice, so I put them into `cancelAdvCountDown`, which also clears the field, and call it from back, pause and destroy. The order relative to `super` in `onBackPressed` and `onDestroy` stays as it is.

Clearing the field makes the comment above it wrong: it says null means no ad was passed, while now it also means paused, ended or cancelled. I rewrite that comment and the one above `onFinish`, and the description at the top of the class gets the new pause behaviour. When no ad was passed, the early return still comes before any start, so the field is null, no time is ever stored, and the new hooks do nothing.

The comment at `onFinish` says that closing is left to the base class flow. That flow is started through `BaseAdvActivity.launch` with this class as the target, and nothing about that call has to change. Its own timing is probably independent of this countdown, so an app launch may still complete while the ad page is open; I do not try to hold it back. It still has to be checked that the base class does not treat the countdown as its clock.

A test should pin down four cases with a controlled clock: leaving at 1800 ms of 5000 and returning ten seconds later starts a countdown of 3200 ms; leaving twice subtracts only the time spent on the screen; leaving after the end starts nothing on return; and pressing back leaves no time stored. A fifth, without an ad, should go through pause and resume with `countDownTimer` null throughout.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows an ad image passed in the advOpen extra and a skip countdown label, on
  * top of its base class launch flow. Tapping the image opens the ad's jump URL through JumpRouter
- * with its jump type and name; tapping the label only sets isClick. The countdown is cancelled on
- * back and on destroy.
+ * with its jump type and name; tapping the label only sets isClick. The countdown stands still while
+ * the screen is not in front and goes on with the time left on return. It is cancelled on back and
+ * on destroy.
  */
 package com.torvenix.pellanix.sandbox.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,18 @@
     public TextView advOpenTimeTv;
     public boolean isClick;
     /**
-     * Stays null when no ad was passed, which is why the cancel calls check it first.
+     * Only set while a countdown runs. It is null when no ad was passed, while the countdown is
+     * paused, and once it has ended or was cancelled.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 when there is nothing to resume.
+     */
+    private long pausedMillisLeft;
     public BmHomePeacockData advOpen;
 
     @Override
@@ -77,7 +88,16 @@
         if (advOpen == null) {
             return;
         }
-        countDownTimer = new CountDownTimer(advOpen.getOverTime() * 1000, 1000) {
+        startAdvCountDown(advOpen.getOverTime() * 1000);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds: the full ad time at first, the time left
+     * after a pause.
+     */
+    private void startAdvCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (advOpenTimeTv != null) {
@@ -86,9 +106,11 @@
                 }
             }
 
-            // Nothing happens when the countdown ends; closing is left to the base class flow.
+            // Only drops the ended timer, so that returning to the screen does not resume it;
+            // closing is left to the base class flow.
             @Override
             public void onFinish() {
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -98,16 +120,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (countDownTimer != null){
+        cancelAdvCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // CountDownTimer cannot pause, so keep the time left and start a new one in onResume.
+        if (countDownTimer != null) {
+            pausedMillisLeft = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0);
+            cancelAdvCountDown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still 0 on the first resume, where initView has started the countdown itself.
+        if (pausedMillisLeft > 0) {
+            startAdvCountDown(pausedMillisLeft);
+            pausedMillisLeft = 0;
+        }
+    }
+
+    private void cancelAdvCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelAdvCountDown();
         super.onDestroy();
         System.gc();
     }
